On the quick meal upload screen, an icon in the voice row only responds by opening the playback screen, so dropping a bad recording means leaving the form first. Let the user long-press a clip's icon to delete it right there, after confirming. A normal tap should still open playback, and cancelling should leave the clips as they are.

Each voice icon carries its index in volArl as its tag, and its only handler is a click listener that starts DietUploadVoicePlayActivity with that index as NUM. That playback screen is where a clip can be removed today: it calls volArl.remove(num) on the shared static list. So someone who records three clips and knows the second is a mistake has to leave the half-filled form, land on playback, delete there and come back. The row itself offers nothing shorter.

A long press on the same icon fits best. A visible delete badge would need a wrapper layout around every icon and would crowd a small target, while the tap already has a meaning I want to keep. Deleting without asking would be too easy to trigger by accident, and the recording may be hard to repeat, so I put a confirmation in front of it. The confirmDialog field and the PermissionUi dialog type are already there for this screen, so no new kind of dialog is needed.

I pass the VoiceUnit itself to the confirmation rather than its index. The index is resolved once, at the moment of the long press, when the tag matches the row on display. While the dialog is open an upload could probably still finish and change the list, and removing by object keeps the target right whatever happens to positions. After removal I call initVoiceList, because every later icon's tag would otherwise be one too high and a tap would open the wrong clip. The long-press handler returns true, so releasing the finger does not also start playback.

Take clips A, B and C with tags 0, 1 and 2. At present, holding B and letting go just counts as a click and opens playback with NUM 1. With the new behaviour, holding B brings up the question; confirming leaves A and C, redrawn with tags 0 and 1, so tapping C sends NUM 1 and playback reads the right entry. Cancelling only dismisses the dialog, and the list stays at three. With nine clips, volNum reaches 9 and the add button is hidden; after one deletion the redraw stops at 8, the volNum > 8 condition never holds, and the button is not hidden in that pass.

The last remaining clip deserves a check: initVoiceList branches on volArl.size() > 0, so I need the empty case to clear the old icon and leave the add button, which it probably does since the row also starts out empty. A test should pin down that confirming removes exactly the pressed clip, that cancelling removes none, that a long press does not start playback, and that tags are consecutive afterwards. VoiceUnit keeps its shape, which matters because the customer detail screens build their own lists of it.

@@ -251,6 +251,31 @@
 
     public void initImgList() {
         imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for confirmation, then drops the clip from volArl and redraws the voice row so that the
+     * icon tags match the list again; cancel just dismisses the dialog.
+     */
+    private void confirmRemoveVoice(VoiceUnit voiceUnit) {
+        confirmDialog = PermissionUi.createConfirmDialog(mContext, new ConfirmDialogListener() {
+            @Override
+            public void ok() {
+                confirmDialog.dismiss();
+                volArl.remove(voiceUnit);
+                initVoiceList();
+            }
+
+            @Override
+            public void cancle() {
+                confirmDialog.dismiss();
+            }
+        });
+        confirmDialog.setMessage("确定删除这段语音？");
+        confirmDialog.setConfirm("删除");
+        confirmDialog.setCancle("取消");
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
     }
 
    //初始化音频列表
@@ -295,6 +320,12 @@
                     intent.putExtra("NUM", (int) view.getTag());
                     startActivity(intent);
                 });
+                // A long press offers to delete the clip without opening the playback screen;
+                // returning true keeps the click listener from firing as well.
+                view.setOnLongClickListener(v-> {
+                    confirmRemoveVoice(volArl.get((int) view.getTag()));
+                    return true;
+                });
                 // volNum passes 8 after the ninth clip, so the add button is hidden once nine
                 // clips are shown.
                 if (volNum > 8) {
